The resend countdown on the code-entry screen restarts at 60 whenever the screen is recreated, for example after a rotation or when the process is reclaimed and restored. A user can keep rotating and never get the resend button back. Also, for the first second after the screen opens or after a successful resend, the countdown has not yet touched the button, so it can still be tapped right after a code was sent. The countdown should follow the real time since the last code request, carry over when the screen is recreated, and lock the button immediately.

Right now the countdown is a pure tick counter. `startCountDown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and `doOnNext` turns each tick `second` into `COUNTDOWN_SECONDS - second` for the label and disables the button. `takeUntil` stops the stream when the tick equals `COUNTDOWN_SECONDS`, and `doOnCompleted` re-enables the button with the resend text. Nothing about the countdown lives outside that subscription. Its whole state is "how many ticks this particular subscription has produced".

That causes two problems. First, `onCreate` always ends with `startCountDown()`. When the activity is destroyed and recreated, `onDestroy` unsubscribes the old timer and the new instance starts again from 60. If the user rotates with 30 seconds left, the label goes back to 60, and the server-side cooldown and the screen no longer agree. Rotating every few seconds keeps the resend button disabled forever. The same reset happens when the process is killed in the background and the activity is restored from saved state.

Second, `interval(1, TimeUnit.SECONDS)` emits its first tick only after one second, and the label and enabled state are only written in `doOnNext`. For the first second nothing disables the button. After a successful `resendCode`, the previous countdown's `doOnCompleted` has already left the button enabled with `R.string.resend_code`. So for a full second after a new SMS was requested, the user can tap resend again. On first open, the button's state in that second depends entirely on the layout. Then at t≈1s the label shows 60, and the final tick (60) shows 0 at t≈61s. The countdown really lasts a bit over 60 seconds.

The fix follows from the diagnosis. The countdown needs a fixed deadline instead of a tick count. I will record `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` converted to milliseconds in a new `countDownDeadline` field whenever a full countdown starts. Every tick then recomputes how many seconds are left from that deadline. The deadline is a single long, so it fits in `onSaveInstanceState` under a private key and comes back in the `savedInstanceState` bundle that `onCreate` already receives. `elapsedRealtime` keeps counting while the device sleeps and while the process is dead, and a reboot clears restored state anyway. So a saved deadline still means the same moment when it is read back.

I considered another option: saving the remaining seconds, or the last tick value, and restarting the tick counter from there. That would stop the reset to 60, but it would lose any time spent while the screen was gone. It would also keep the same tick-counting fragility. A deadline makes the label correct whenever it is computed, however late or early the ticks arrive. I also considered keeping the timer alive across recreation in a retained object. That is far more machinery than one long in a bundle, and it would not survive process death at all.

In code, the countdown splits into a few small pieces. `startCountDown` keeps its name and its two existing callers (`onCreate` on a fresh start, and the resend success path), and `resumeCountDown` also calls it. It now only sets a new deadline and hands off to a runner. A new `resumeCountDown(savedDeadline)` handles the recreated case. If the saved deadline is already past, or is 0 because no state was written, it shows the resend button as available straight away. If it lies more than a full countdown in the future, which this screen cannot have produced, it starts a fresh countdown instead of trusting it. Otherwise it adopts the deadline and runs the countdown for the remaining time. `onCreate` picks between `startCountDown` and `resumeCountDown` depending on whether `savedInstanceState` is null.

The runner first unsubscribes any previous `countDownSubscription`. Today that is harmless because resend is only possible after completion, but with resume and start both able to run the timer, I do not want two intervals writing the label. It then writes the remaining time to the button synchronously, before subscribing, which closes the one-second window in which the button was enabled. After that it subscribes to the same `interval(1, TimeUnit.SECONDS)` and maps each tick to the remaining seconds. The deadline is captured in a final local, so the computation thread reads a fixed value instead of a field that a later start could change. The stream still observes on the main thread, updates the label in `doOnNext`, stops with `takeUntil` once the remaining value is 0 or less, and re-enables the button in `doOnCompleted`.

The remaining-seconds helper rounds up: `(remainingMillis + 999) / 1000` while time is left, and 0 once the deadline has passed. Rounding up means the label cannot read 0 while the button is still disabled because of a few hundred leftover milliseconds. A fresh start shows 60 immediately. The tick about one second later, arriving a couple of milliseconds late with something like 58,998 ms left, shows 59. The tick at about 60 seconds computes a negative remainder and returns 0, so the label shows 0 and completion swaps in the resend text, the same final sequence as before. Interval ticks tend to run late rather than early, and rounding up absorbs that lateness without ever showing one number twice in the normal case.

The label and button writes move into two small helpers, `showRemainingSeconds` and `showResendAvailable`. Three paths now need them: the synchronous first paint, each tick, and both the completion and the already-expired resume. The label keeps the exact "重新获取(n)" format, and the completed state still uses `R.string.resend_code`.

Here are two concrete cases. First, on a fresh open today the button is untouched for a second, then reads 60, and finishes at roughly 61 s. With the new lines it reads 60 and is disabled at once, counts down once a second, and re-enables at roughly 60 s after the deadline was set. Second, a rotation with 25 seconds left: today it shows 60 again about a second after recreation. With the new lines the saved deadline is about 25,000 ms away, so `resumeCountDown` runs the countdown, shows 25 immediately, and re-enables about 25 seconds later. If the rotation happens after the countdown has finished, the saved deadline is in the past and the button comes back enabled with the resend text, rather than locked for another minute.

The public `COUNTDOWN_SECONDS` constant keeps its name and value. Its comment claims the value is the tick at which `takeUntil` ends the timer, which will no longer be true, so I will reword it as the length measured from the last code request. The class header says the screen "runs a 60-second resend countdown". I will extend it to say the countdown is measured against a deadline and carried across recreation. The remark that all three subscriptions are cancelled in `onDestroy` stays true. `resendCode`'s comment also stays accurate: the button is disabled until completion, and success starts again from 60.

I need to override `onSaveInstanceState(Bundle)` and call super first. `BaseTopActivity` most likely does not make it final, but that still has to be checked when compiling. The only new import is `android.os.SystemClock`. `Func1`, `Action0`, `Action1`, `TimeUnit` and `Observable` are already imported. The ButterKnife binding class only calls `resendCode()`, and the sign-up screen only starts this activity with a bundle, so neither is affected.

A test should check the following. After creation the button is disabled before any tick, with the label at 60. Recreating with a saved deadline N seconds ahead shows N and not 60. A saved deadline in the past, or 0, gives an enabled button with the resend text. A deadline more than 60 s ahead is replaced by a fresh 60. A successful resend disables the button immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of a phone sign-in. The screen shows the masked number passed in the
- * PHONE extra, runs a 60-second resend countdown, and logs in as soon as VerificationCodeView
+ * PHONE extra, runs a 60-second resend countdown that is measured against a fixed deadline and
+ * carried over when the screen is recreated, and logs in as soon as VerificationCodeView
  * reports a complete code through onComplete. A successful login stores the returned user, posts a
  * LoginEvent on RxBus (MineTabFragment listens for it to refresh itself) and closes the screen.
  * The resend button asks for a new SMS code and restarts the countdown. All three Rx subscriptions
@@ -9,6 +10,7 @@
 package com.eltalix.car.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -49,9 +51,15 @@
     private Subscription countDownSubscription;
     private Subscription sendCodeSubscription;
     private Subscription loginCodeSubscription;
-
-    /**
-     * Countdown length in seconds; it is also the tick value at which takeUntil ends the timer.
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Countdown length in seconds, measured from the moment a code was last requested.
      */
     public final long COUNTDOWN_SECONDS = 60;
 
@@ -69,38 +77,102 @@
         int inputWidth = restW / 4;
         verificationcodeview.setmEtWidth(inputWidth);
         verificationcodeview.setOnCodeFinishListener(this);
-        startCountDown();
-    }
-
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // The screen is being recreated after a rotation or after the process was reclaimed;
+            // continue the countdown that was already running instead of starting a fresh 60.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Starts a full countdown from now; used when the screen first opens and after a resend.
+     */
     private void startCountDown() {
-        // interval emits 0, 1, 2 … once a second. doOnNext runs before takeUntil, so the label
-        // counts 60, 59 … 0, and tick 60 both shows 0 and ends the stream. doOnCompleted then
-        // re-enables the button, which stays disabled on every tick before that.
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the screen was recreated. A deadline
+     * that has already passed (or 0, when none was saved) enables the button right away; one
+     * further away than a full countdown cannot come from this screen and is replaced by a fresh
+     * countdown.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = savedDeadline;
+            showResendAvailable();
+        } else if (remainingMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            startCountDown();
+        } else {
+            countDownDeadline = savedDeadline;
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        final long deadline = countDownDeadline;
+        // Paint the current value at once so the button is never clickable while waiting for the
+        // first tick. Every tick recomputes the remaining time from the deadline, so late ticks
+        // or a recreated screen cannot stretch the countdown; the tick that finds no time left
+        // shows 0 and ends the stream, and doOnCompleted re-enables the button.
+        showRemainingSeconds(remainingSeconds(deadline));
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return remainingSeconds(deadline);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Long>() {
                     @Override
-                    public void call(Long second) {
-                        long countDown = COUNTDOWN_SECONDS - second;
-                        btnSendAgain.setEnabled(false);
-                        String btnText = "重新获取(" + countDown + ")";
-                        btnSendAgain.setText(btnText);
+                    public void call(Long remaining) {
+                        showRemainingSeconds(remaining);
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Boolean call(Long second) {
-                        return second == COUNTDOWN_SECONDS;
+                    public Boolean call(Long remaining) {
+                        return remaining <= 0;
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        btnSendAgain.setEnabled(true);
-                        btnSendAgain.setText(R.string.resend_code);
+                        showResendAvailable();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label never reads 0 before the
+     * deadline has passed; 0 once it has.
+     */
+    private static long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showRemainingSeconds(long remaining) {
+        btnSendAgain.setEnabled(false);
+        String btnText = "重新获取(" + remaining + ")";
+        btnSendAgain.setText(btnText);
+    }
+
+    private void showResendAvailable() {
+        btnSendAgain.setEnabled(true);
+        btnSendAgain.setText(R.string.resend_code);
     }
 
     /**
@@ -165,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownSubscription != null) {
